Tapping a marker on an unsynced route or on someone else's route opens the live list even when the route has no id. The list then receives the text "null", or a zero or negative number, as its route id, so it cannot know which route is meant. In that case, tell the user the live list is unavailable and do not open it. Routes with a valid id, and native routes, must behave as before.

The two native branches are careful about the route id: they put route_id into the intent only when getRouteId() is non-null and its intValue() is above zero. The unsyncroute and otherroute branches have no such check. They pass String.valueOf(activity.route.getRouteId()) directly, and for a missing id that call does not fail; it returns the four-character text "null". The list activity is then started with an id that looks present but names nothing. Whatever it does with that is probably a failed lookup or an empty screen, far from the real cause.

Omitting the extra, as the native branches do, would not help here. Those branches also send route_index, so the list still has something to identify the route by. The unsynced and other-route branches send only a type and route_id, so without the id nothing identifies the route. The right response is to stop before the activity starts and say why. A short Toast suits that: it needs only the activity already held here, and the user gets an answer to the tap instead of a silent no-op.

What counts as a usable id should mean the same thing in all four branches, so I move the existing test into hasRouteId() and let the native branches call it too. Their condition is the same expression, so their extras do not change. For the other two kinds this means zero and negative ids are refused along with null. That is a deliberate widening: today an id of 0 goes out as "0". The native branches already treat such a value as no id, and I assume the server never hands out non-positive ids, which is worth confirming.

Take an otherroute whose id is null. Today the intent carries type other_server and route_id "null", and the list opens. Afterwards the user sees "Live list unavailable: this route has no valid id" and no activity starts. With an id of 42, both versions send other_server and "42" and go on to start the list. The early exit returns true, so the tap is still consumed, in line with the comment at the end of the method that every marker returns true. The default branch, which adds no type extra, stays as it is, since nothing here shows what the list expects for such a kind.

Tests should cover unsyncroute and otherroute with ids null, 0 and 42: the first two start nothing, show the message and return true, while the third starts the list with the same extras as now. A native route with a null id should still open the list, with route_index and no route_id. The message is a literal in the class; if the app keeps its user-facing texts in string resources, it probably belongs there later. The header comment and the comment above the switch both describe the list as always opening, so they need to mention the new exception.

@@ -1,11 +1,13 @@
 /*
  * Opens RunDetailLiveListActivity for a tapped map marker, passing the marker snippet as the
  * position. Extras describe which route the list belongs to, and the list is started for a result
- * with REQUEST_LIVE. Markers with a null title also open the list.
+ * with REQUEST_LIVE. Markers with a null title also open the list. An unsynced or other route
+ * without a valid id shows a message instead of opening the list.
  */
 package cc.ralnenex.ui.sport;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cc.ralnenex.ui.sport2.MarkerInfo;
 import cc.ralnenex.ui.sport2.OnMarkerClickListener;
@@ -30,27 +32,37 @@
             // my_server and any other native route as my_local. Both send route_id only when it is
             // positive, and always send route_index. Unsynced routes send my_server and route_id,
             // otherroute sends other_server and route_id, and any other kind adds no type extra.
+            // Unsynced and other routes are identified by route_id alone, so without a valid one
+            // the list is not opened and the user is told why.
             switch (activity.routeType) {
                 case nativeroute:
                     if ((activity.route.getSyncFlag() != null) && (activity.route.getSyncFlag().equals("1"))) {
                         intent.putExtra("type", "my_server");
-                        if ((activity.route.getRouteId() != null) && (activity.route.getRouteId().intValue() > 0)) {
+                        if (hasRouteId()) {
                             intent.putExtra("route_id", String.valueOf(activity.route.getRouteId()));
                         }
                         intent.putExtra("route_index", String.valueOf(activity.route.getRouteIndex()));
                         break;
                     }
                     intent.putExtra("type", "my_local");
-                    if ((activity.route.getRouteId() != null) && (activity.route.getRouteId().intValue() > 0)) {
+                    if (hasRouteId()) {
                         intent.putExtra("route_id", String.valueOf(activity.route.getRouteId()));
                     }
                     intent.putExtra("route_index", String.valueOf(activity.route.getRouteIndex()));
                     break;
                 case unsyncroute:
+                    if (!hasRouteId()) {
+                        showMissingRouteId();
+                        return true;
+                    }
                     intent.putExtra("type", "my_server");
                     intent.putExtra("route_id", String.valueOf(activity.route.getRouteId()));
                     break;
                 case otherroute:
+                    if (!hasRouteId()) {
+                        showMissingRouteId();
+                        return true;
+                    }
                     intent.putExtra("type", "other_server");
                     intent.putExtra("route_id", String.valueOf(activity.route.getRouteId()));
                     break;
@@ -62,4 +74,14 @@
         // Returns true for every marker, including start and end, so the tap is always consumed.
         return true;
     }
+
+    // Only a positive id names a route
+    private boolean hasRouteId() {
+        return (activity.route.getRouteId() != null) && (activity.route.getRouteId().intValue() > 0);
+    }
+
+    private void showMissingRouteId() {
+        Toast.makeText(activity, "Live list unavailable: this route has no valid id",
+                Toast.LENGTH_SHORT).show();
+    }
 }
